Catch-up settings can describe speeding up or seeking towards the live edge, but an app has no way to ask for either: everything the builder produces has catch-up switched off, with zero thresholds and a zero coefficient. Let callers configure a speed catch-up with its two thresholds and coefficient, or a seek catch-up with the threshold that triggers it, and switch catch-up off again. Combinations that could not work during playback should be refused with an IllegalArgumentException when they are given. The default configuration, an untouched builder and the parcel format must stay as they are.

The class describes three ways of catching up, NONE, SPEED and SEEK, yet only the first can be reached by building an instance. The builder's four fields are private, type starts at NONE, the three numbers start at zero, and nothing between the empty constructor and build() assigns them. The header comment even says so: every built instance, DEFAULT included, carries the same inert values. The builder is effectively a longer way of writing DEFAULT.

That matters because the player already acts on these values. It compares its distance from the live edge with the upper threshold to start catching up, takes speedCoefficient as the playback speed, and returns to normal speed once the distance is at or below the lower threshold. Those branches cannot be entered through a built configuration, only through a parcel that happens to carry another ordinal.

The obvious repair is four independent setters, one per field. I decide against it because the fields are not independent. A speed catch-up needs all three numbers, a seek needs only the upper threshold, and NONE needs none. With separate setters a caller can pick SPEED and forget the coefficient, leaving it at 0.0, or pick SEEK and leave a stray coefficient that makes two otherwise identical configurations differ.

So I give the builder one method per type instead. catchUpBySpeed takes both thresholds and the coefficient, catchUpBySeek takes the upper threshold, and noCatchup takes nothing. Each one sets all four fields through a small private helper, so values left by an earlier choice cannot leak into a later one. If someone configures a speed catch-up and then calls catchUpBySeek(8000), the result is SEEK with 0, 8000 and 0.0, exactly as if the first call had never happened.

Take a caller who wants to speed up beyond five seconds and relax at two, with a coefficient of 1.1. Today the nearest thing is new Builder().build(), which yields NONE, 0, 0 and 0.0, and nothing in the builder accepts the numbers. With the new method, catchUpBySpeed(2000, 5000, 1.1F) followed by build() yields SPEED, 2000, 5000 and 1.1F, which is what the player needs to start above 5000 and stop at 2000.

Once the numbers come from callers, the bad ones need an answer. Suppose the thresholds are swapped: lower 5000 and upper 2000. At a distance of 3000 the start condition holds, because 3000 is above 2000, and the stop condition holds as well, because 3000 is not above 5000. Playback would keep changing speed back and forth. The new method throws instead, with the message "upperTimeThresholdMs must be above lowerTimeThresholdMs (5000): 2000".

I also refuse equal thresholds for a speed catch-up. They do not contradict each other, but they leave no room between starting and stopping: the speed drops back as soon as the distance touches the limit that triggered it, and a small wobble triggers it again. The point of having two thresholds is that gap, so upper has to be strictly greater. A lower threshold of zero stays legal, meaning catch up all the way, while a negative one is rejected.

The coefficient has to be above 1.0, which I name NORMAL_SPEED so the comparison explains itself. At exactly 1.0 nothing would be gained, and below it playback would fall further behind. I write the test as a negated greater-than so that NaN fails too, since every ordered comparison with NaN is false, and check infinity separately. I set no upper limit, because what speed is tolerable depends on the content and the device, and this class has no basis for choosing one.

For a seek the threshold must be above zero. With zero, any distance at all from the live edge would satisfy the condition, so the player would probably jump again and again, as ordinary playback rarely sits exactly on the edge. I leave lowerTimeThresholdMs at zero for this type rather than accept a value that appears to have no effect, and the field comments say which types use which number.

The checks sit in the configuring methods rather than in build(). The stack trace then points at the call that passed the wrong number, and since each method validates before it assigns, a rejected call leaves the builder with its previous settings. It also means build() keeps its body and cannot start failing for existing callers: an untouched builder still hands over NONE and three zeros, and DEFAULT is still made that way.

I leave the Parcel constructor without range checks. It reads an int, two longs and a float, and a parcel written from a built instance already holds checked values. Adding exceptions there would change what happens to parcels that are accepted today, for little gain. A short comment records that the numbers are taken as written. The enum constants gain descriptions but keep their order, because the ordinal is what the constructor maps back through values().

Several comments stop being true or become too thin. The header must no longer claim that the fields are set only by initializers, and the note above the builder's fields has to speak of starting values instead of the values build always uses. Documenting the public fields is part of the same job: a caller choosing thresholds has to know that they are distances behind the live edge and which one starts the catch-up. Whether the surrounding live configuration already lets an app supply its own catch-up settings still has to be checked.

Tests should pin the untouched builder at NONE and zeros, then the exact four values after a valid speed call and a valid seek call. They should cover switching from speed to seek and to none, and check that nothing from the first choice remains. For refusals I would try a lower threshold of -1, equal and swapped thresholds, coefficients of 1.0, NaN and infinity, and a seek threshold of 0. One more case should catch the exception, call build() and find the earlier settings intact, and a parcel round trip of a SPEED configuration should return an equal one.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing how playback catches up: a type, two time thresholds in milliseconds
  * and a speed coefficient, with value equality, a text form and Parcelable support. Instances come
- * from the Builder or from a Parcel. The builder's fields are private and set only by their
- * initializers, so built instances, DEFAULT included, carry type NONE with zero thresholds and a
- * zero coefficient. writeToParcel and the Parcel constructor must keep the same field order.
+ * from the Builder or from a Parcel. The builder starts at type NONE with zero thresholds and a
+ * zero coefficient, which is what DEFAULT carries; its catchUpBy methods select SPEED or SEEK
+ * together with the values that type needs, and refuse values that playback could not follow.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.branovex.android.player;
 
@@ -12,13 +13,28 @@
 
 public final class CatchupConfiguration implements Parcelable {
     //--Constants---------------------------------------------------------------------------------------
+    // Playback speed at which nothing is caught up; a catch-up speed has to be above it.
+    private static final float NORMAL_SPEED = 1.0F;
+
     public static CatchupConfiguration DEFAULT = new Builder().build();
 
     //--Fields------------------------------------------------------------------------------------------
 
+    /**
+     * How playback returns towards the live edge; NONE when it does not.
+     */
     public final CatchupType type;
+    /**
+     * Distance behind the live edge at which a SPEED catch-up ends. Unused by the other types.
+     */
     public final long lowerTimeThresholdMs;
+    /**
+     * Distance behind the live edge above which a SPEED or SEEK catch-up starts.
+     */
     public final long upperTimeThresholdMs;
+    /**
+     * Playback speed during a SPEED catch-up. Unused by the other types.
+     */
     public final float speedCoefficient;
 
     //--Equality----------------------------------------------------------------------------------------
@@ -97,7 +113,8 @@
 
     protected CatchupConfiguration(Parcel source) {
         // Reads in the exact order writeToParcel writes: int, long, long, float. An ordinal
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
+        // outside the enum's range throws ArrayIndexOutOfBoundsException. The numbers are taken
+        // as written; only the Builder checks their range.
         this.type = CatchupType.values()[source.readInt()];
         this.lowerTimeThresholdMs = source.readLong();
         this.upperTimeThresholdMs = source.readLong();
@@ -106,14 +123,21 @@
 
     //--Inner classes-----------------------------------------------------------------------------------
     public enum CatchupType {
+        /** Playback stays as far behind the live edge as it is. */
         NONE,
+        /** Playback runs faster until it is close enough to the live edge. */
         SPEED,
+        /** Playback jumps forward once it is too far behind the live edge. */
         SEEK
     }
 
+    /**
+     * Builds configurations. Each configuring method selects a type and sets every field, so the
+     * last successful call alone decides the result; a call that throws changes nothing.
+     */
     public static class Builder {
         /**
-         * Defaults used by build: type NONE and zero for every numeric field.
+         * Starting values: type NONE and zero for every numeric field.
          */
         private CatchupType type = CatchupType.NONE;
         private long lowerTimeThresholdMs;
@@ -123,6 +147,56 @@
         public Builder() {
         }
 
+        /**
+         * Switches catching up off, which is also how a new builder starts.
+         */
+        public Builder noCatchup() {
+            return set(CatchupType.NONE, 0L, 0L, 0.0F);
+        }
+
+        /**
+         * Catches up by playing at speedCoefficient from above the upper threshold down to the
+         * lower one. The gap between the two keeps the speed from switching back and forth.
+         *
+         * @throws IllegalArgumentException if the lower threshold is negative, the upper one is
+         *                                  not above it, or the speed is not finite and above 1
+         */
+        public Builder catchUpBySpeed(long lowerTimeThresholdMs, long upperTimeThresholdMs, float speedCoefficient) {
+            if (lowerTimeThresholdMs < 0L) {
+                throw new IllegalArgumentException("lowerTimeThresholdMs must not be negative: " + lowerTimeThresholdMs);
+            }
+            if (upperTimeThresholdMs <= lowerTimeThresholdMs) {
+                throw new IllegalArgumentException("upperTimeThresholdMs must be above lowerTimeThresholdMs ("
+                        + lowerTimeThresholdMs + "): " + upperTimeThresholdMs);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(speedCoefficient > NORMAL_SPEED) || Float.isInfinite(speedCoefficient)) {
+                throw new IllegalArgumentException("speedCoefficient must be finite and above "
+                        + NORMAL_SPEED + ": " + speedCoefficient);
+            }
+            return set(CatchupType.SPEED, lowerTimeThresholdMs, upperTimeThresholdMs, speedCoefficient);
+        }
+
+        /**
+         * Catches up by seeking once playback is further behind than the upper threshold.
+         *
+         * @throws IllegalArgumentException if the threshold is not above zero
+         */
+        public Builder catchUpBySeek(long upperTimeThresholdMs) {
+            if (upperTimeThresholdMs <= 0L) {
+                throw new IllegalArgumentException("upperTimeThresholdMs must be above zero: " + upperTimeThresholdMs);
+            }
+            return set(CatchupType.SEEK, 0L, upperTimeThresholdMs, 0.0F);
+        }
+
+        private Builder set(CatchupType type, long lowerTimeThresholdMs, long upperTimeThresholdMs, float speedCoefficient) {
+            this.type = type;
+            this.lowerTimeThresholdMs = lowerTimeThresholdMs;
+            this.upperTimeThresholdMs = upperTimeThresholdMs;
+            this.speedCoefficient = speedCoefficient;
+            return this;
+        }
+
         public CatchupConfiguration build() {
             return new CatchupConfiguration(type, lowerTimeThresholdMs, upperTimeThresholdMs, speedCoefficient);
         }
